The cashier desk's commit button acts on account state it does not have yet. After each resume the balance and payment password are fetched again, but a tap before that reply arrives uses leftover values. With the initial empty password, that sends a user who already has one to the set-password screen. A stale balance can send them back to recharge. If the server sends no payment password, the tap crashes. The button also stays active while a payment is being processed, so a second payment can be started. Commit should wait for fresh account data and allow only one payment at a time.

Today the screen fetches the balance in onResume with request type 1 and stores the reply in currentMoney and password. The commit handler then branches only on those two fields. An empty password goes to FindpasswordActivity with type 1. A price above currentMoney goes to RechargeActivity. Anything else opens the payment-password dialog. Nothing records whether the values are answers from the server or just what the fields happened to hold.

That gap shows up in three ways. First, on a fresh screen password is "" until the reply lands. A user who does have a payment password but taps quickly is sent to set one. Second, the fields survive across resumes. Say a user with 20 in the balance taps commit on a plan costing 30. They recharge to 50, come back and tap again before the new reply arrives. The check still compares 30 with the old 20 and opens RechargeActivity a second time. Third, the reply handler stores jsonObject1.getString("payPwd") directly. If the server leaves that key out for an account without a password, password becomes null and the next tap fails on password.equals("").

So I want the commit button to know whether the current values come from a balance reply received since the last resume. I add a balanceLoaded flag. onResume clears it before asking again, and a status-1 reply for request 1 sets it. While it is false, a tap on commit shows a short wait message and decides nothing. I considered simply ignoring such taps, but the balance request can fail outright, and then the user would be stuck with a dead button. So when no request is outstanding the tap also starts a new one.

To tell "waiting" apart from "failed", I track balanceLoading alongside balanceLoaded. It is set when request 1 is sent and cleared in every path that answers it: onActionSuccess case 1, onActionFailed and onActionException. Impatient tapping during a slow request therefore does not queue extra balance requests. After a failure, the next tap retries. To share this between onResume and the commit handler, I move the request-building out of onResume into a small private method. The request still sends the same userId parameter and type pair, so nothing the server sees changes.

A reply with a status other than 1 keeps its existing toast with msg. It also leaves balanceLoaded false, so the screen does not start trusting values the server declined to give. For the missing payPwd, I normalise null to "" when storing it and switch the commit check to TextUtils.isEmpty(password). "No password" then means the same thing whether the key is absent or empty. TextUtils is already imported and already used in the dialog.

The second defect is in the dialog's confirm handler. Its comment says the clicked button is disabled until request 5 answers, and it calls v.setEnabled(false). But v is the dialog's own confirm button, and the dialog is dismissed a few lines later. Meanwhile onActionFailed, onActionException and the refused-payment branch all call mCommit.setEnabled(true), so the code clearly intends mCommit to be the thing that was disabled. As it stands, mCommit is never disabled. While the progress is showing, another tap on commit can open a fresh dialog, and a second confirmation fires another vipRecharge request. Disabling mCommit instead closes that window. The existing re-enable calls then become meaningful, and on success the screen finishes, so nothing needs re-enabling there.

I do not touch the payment request itself. The amount stays as the price times 100 turned into a string, and the type, userId and vipID parameters stay as they are. The server probably relies on that exact format. The MD5 comparison, the dialog arguments and the success messages also stay. The tier mapping after a successful payment is untouched, so VIPActivity sees the same ToolUtils.SimpleUserInfo.vip values as before.

Edge cases I have thought through: a tap while payment request 5 is outstanding now does nothing, because mCommit is disabled. A wrong password only toasts and dismisses the dialog, and that path never disabled anything, so there is nothing to restore. Failures of request 1 only clear balanceLoading and show nothing new, because the next tap on commit reports the wait and retries. The progress is dismissed in the same places as today.

Two worked examples. A user with a password taps commit immediately after opening the screen. Today password is "" and they land in FindpasswordActivity. With the change, balanceLoaded is false and balanceLoading is true, so they see the wait toast and stay on the cashier desk. Once the reply with a non-empty payPwd arrives, the next tap opens the password dialog. Second example: the balance reply carries no payPwd. Today that stores null and the following tap crashes. With the change, password is "" and the tap opens FindpasswordActivity with type 1, which is the intended path for a user without a password.

Callers are unaffected. VIPActivity still starts this screen with the vip and type extras, and nothing about how they are read changes. The wallet test builds a desk through a helper with a plan, a type of 1 and a balance of 2000. That helper probably feeds the balance through the type-1 reply, which now also sets balanceLoaded. I still have to check that it does not assign currentMoney directly. If it did, a commit tap in that test would now wait instead of paying.

A test should pin down four things. A commit tap before any balance reply starts no activity and sends at most one extra balance request. A status-1 reply without payPwd leads commit to FindpasswordActivity rather than throwing. After confirming a correct password, mCommit is disabled until request 5 answers, then enabled again on failure or on a refused payment. And after a resume, the balance from the previous visit is not used to choose RechargeActivity.

@@ -77,11 +77,18 @@
     ArrayList<String> da;
 
     /**
-     * Balance and payPwd from the last balance reply. They stay 0 and empty until that reply
-     * arrives, so an early tap on commit is treated as having no password.
+     * Balance and payPwd from the last successful balance reply. They are only trusted while
+     * balanceLoaded is true; until then a tap on commit waits instead of deciding on them.
      */
     double currentMoney=0;
     String password="";
+
+    /**
+     * balanceLoaded is set once a balance reply with status 1 has arrived since the last resume;
+     * balanceLoading is set while request 1 is outstanding, so taps on commit do not send it twice.
+     */
+    boolean balanceLoaded=false;
+    boolean balanceLoading=false;
 
     /**
      * 1 for a renewal and 0 for a new purchase, as computed by VIPActivity; it is sent with the
@@ -118,12 +125,19 @@
 
     @Override
     protected void onResume() {
+        // Fetched again on every resume, so a recharge or a newly set password made in another
+        // screen is picked up when the user comes back. The previous values are not trusted
+        // until the new reply arrives.
+        balanceLoaded=false;
+        requestBalance();
+        super.onResume();
+    }
+
+    private void requestBalance() {
         HashMap<String,String> pama=new HashMap<>();
         pama.put("userId",ToolUtils.SimpleUserInfo.UserId+"");
-        // Fetched again on every resume, so a recharge or a newly set password made in another
-        // screen is picked up when the user comes back.
+        balanceLoading=true;
         ActionHelper.request(1,1, RequestParamsUtils.findUserBalance,pama,this);
-        super.onResume();
     }
 
     @Override
@@ -134,9 +148,18 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.cashierDeskCommit:
-                // An empty payPwd sends the user to FindpasswordActivity with type 1 instead of
-                // paying.
-                if (password.equals("")){
+                // Until a balance reply has arrived nothing is decided: the balance is fetched
+                // again if no request is outstanding, and the user is asked to wait.
+                if (!balanceLoaded){
+                    if (!balanceLoading){
+                        requestBalance();
+                    }
+                    ToastUtils.MyToast(this,"正在获取账户余额，请稍候");
+                    break;
+                }
+                // An empty or missing payPwd sends the user to FindpasswordActivity with type 1
+                // instead of paying.
+                if (TextUtils.isEmpty(password)){
                     Intent intent = new Intent(this, FindpasswordActivity.class);
                     intent.putExtra("type", 1);
                     startActivity(intent);
@@ -166,9 +189,10 @@
                                         pama.put("type",type+"");
                                         pama.put("userId", ToolUtils.SimpleUserInfo.UserId+"");
                                         pama.put("vipID",vip.getVipId()+"");
-                                        // The clicked button is disabled and the progress shown
-                                        // until request 5 answers.
-                                        v.setEnabled(false);
+                                        // Commit is disabled and the progress shown until request
+                                        // 5 answers, so a second payment cannot be started while
+                                        // this one is outstanding.
+                                        mCommit.setEnabled(false);
                                         progress.show();
                                         ActionHelper.request(1,5,RequestParamsUtils.vipRecharge,pama,VIPCashierDeskActivity.this);
                                     }else {
@@ -205,12 +229,17 @@
 
         switch (requestType){
             case 1:
+                balanceLoading=false;
                 if (status==1){
                     JSONObject jsonObject1=jsonObject.getJSONObject("result");
-                    // The keys banlance and payPwd are read exactly as the server names them.
+                    // The keys banlance and payPwd are read exactly as the server names them. A
+                    // missing payPwd counts as no password.
                     currentMoney=jsonObject1.getDoubleValue("banlance");
-                    password=jsonObject1.getString("payPwd");
+                    String payPwd=jsonObject1.getString("payPwd");
+                    password=payPwd==null?"":payPwd;
+                    balanceLoaded=true;
                 }else {
+                    balanceLoaded=false;
                     ToastUtils.MyToast(this,msg);
                 }
                 break;
@@ -245,9 +274,13 @@
 
     @Override
     public void onActionFailed(int requestType, int errorCode) {
-        // On failure only the payment request re-enables commit, while the progress is dismissed
-        // for any request; onActionException below does the same.
+        // On failure the balance request is marked as no longer outstanding, so the next tap on
+        // commit asks again, and the payment request re-enables commit; the progress is dismissed
+        // for any request. onActionException below does the same.
         switch (requestType){
+            case 1:
+                balanceLoading=false;
+                break;
             case 5:
                 mCommit.setEnabled(true);
                 break;
@@ -258,6 +291,9 @@
     @Override
     public void onActionException(int requestType, String message) {
         switch (requestType){
+            case 1:
+                balanceLoading=false;
+                break;
             case 5:
                 mCommit.setEnabled(true);
                 break;
